The wheel picker repeats the same logic in several places, which makes changes risky. The centre item and the neighbouring items run the same size, alpha and baseline code twice. The item step `itemSpacing * 2.8f` is written out again wherever it is needed. The drag handler has two early-return branches that repeat what the normal path already does. Cancelling the snap-back task is written out three times. I want each of these in one place so a fix applies everywhere. Drawing, dragging, snap-back timing and listener calls must behave exactly as they do now.

The view draws a vertical wheel. The centre item uses `centerPaint` and every other item uses `otherPaint`. Both go through the same steps. A scale comes from `computeAlpha(viewHeight / 4f, …)`. Text size is set to `scale * (itemHeight - itemSpacing) + itemSpacing` and alpha to `scale * (alphaMax - alphaMin) + alphaMin`. Then the text is drawn at the horizontal centre, at a y corrected by half of the font metrics' top plus bottom. `drawItems` does this inline for the centre. `drawItem` does it again for the others, so the two copies can drift apart.

`drawItem` also carries awkward arithmetic. It takes a rank and a sign and builds `offsetRaw = itemSpacing * 2.8f * rawIndex + offset * sign`, which is a positive distance. It then multiplies by `sign` again to get the y position. What it really wants is the signed distance from the centre: `offset - step * i` above and `offset + step * i` below. The centre item is just the case with distance `offset`. I'll make one drawing method that takes a paint, a data index and a signed distance. `drawItems` then calls it once for the centre and once per item in each of its two loops.

I need to check this gives exactly the same numbers, not just the same pictures. Above the centre, the old y term is `(step * i + offset * -1) * -1`. IEEE negation is exact, and round-to-nearest is symmetric, so that equals `offset - step * i` bit for bit. Below the centre the old value is `step * i + offset`, and addition is commutative, so `offset + step * i` is identical. The scale squares its argument, so passing the signed distance instead of its absolute value changes nothing. The expression `itemSpacing * 2.8f * rawIndex` evaluates left to right, so it already was `step * i`.

An example on a 700 px view: `itemSpacing` is about 45.5, the step about 127.3, and `offset` is 20. For the first item above the centre, the old code gives `offsetRaw` = 127.3 − 20 = 107.3 and y = 350 − 107.3 = 242.7. The new code passes distance 20 − 127.3 = −107.3, which lands on the same y. The scale is 1 − (107.3 / 175)² ≈ 0.62 either way. The centre item gets distance 20, y = 370, just as before.

While merging, I'll read `getFontMetricsInt()` once per item instead of twice. It is the same paint with the same text size, so the two calls returned the same top and bottom. `Paint.FontMetricsInt` comes in with the `Paint` import that is already there.

The step `itemSpacing * 2.8f` appears in the touch thresholds, in both offset corrections and in the drawing. A private getter fixes its meaning in one place. I prefer a getter to a field computed in `onMeasure`. Before the first measure `itemSpacing` is still its default of 40. A field would have to duplicate that default, and it could go stale if someone changes the spacing later. The getter always agrees with `itemSpacing`. The comment in `onMeasure` already calls this value "one item step", so the name fits.

The drag handler is the most tangled part. When the offset passes half a step downward and no step is allowed (not looping and at index 0), it sets `lastTouchY`, invalidates and returns true. When the offset passes half a step upward at the last index, it does the same. Those are exactly the lines that run at the end of the normal path. The method returns true after the switch as well, so the early returns change nothing. I'll drop them and simply skip the step when it is not allowed.

The conditions must stay exactly as they read now. The downward step happens when `isLoop || notifySelected != 0`, the negation of `!isLoop && notifySelected == 0`. The upward step happens when `notifySelected != data.size() - 1`. I keep `!=` rather than `<` or `>` so odd indices set through `setSelected(int)` behave as they do today. I'll also keep the else-if shape. If the downward threshold is crossed but the step is refused, the upward branch would be false anyway, since offset is above +step/2. Keeping the else-if just avoids a needless second test. The threshold `(-itemSpacing * 2.8f) / 2` equals `-step / 2` exactly, because negation commutes with the multiplication.

Inside a step, the current code does `if (!isLoop) notifySelected -= 1;` and then calls `rotateDataForward()` unconditionally. That only works because the rotation quietly does nothing when not looping. Reading it, you have to know that the rotate methods check `isLoop` themselves. I'll add two small helpers, one for the previous item and one for the next. Each picks rotation in loop mode or an index change otherwise, so the two modes are visible side by side.

The rotate methods keep their own `isLoop` guard. `setSelected(int)` calls them too, and their doc comments promise the no-op. I leave `setSelected` alone. Its loop there rotates and adjusts the index together to keep the same item selected, which is a different operation from stepping the selection.

An example for the drag: not looping, index 0, offset reaches 70 against a threshold of about 63.6. Today the first branch sets `lastTouchY`, invalidates and returns true, and offset stays 70. With the new lines the step is skipped, control falls through to the same two lines, and `break` reaches the same `return true`. Offset stays 70, and the release snaps it back as before. In loop mode with offset 70, today the list rotates forward and offset becomes 70 − 127.3 = −57.3. The helper does the same rotation and the subtraction is unchanged.

The snap-back task is cancelled with the same four lines in `onActionDown`, in `onActionUp` and in the handler. I'll put them in one method that cancels the task if there is one, clears the field and reports whether it did anything. The first two callers ignore the result. The handler calls `notifySelectedChanged()` only when it returns true. That keeps the existing guarantee that a tick queued before cancellation, but arriving afterwards, does not fire the listener a second time. The handler's comment about the null check then describes the new call, so I'll reword it.

Everything this adds is private. `OnSelectListener`, `setData`, `setSelected`, `setIsLoop`, `setCanScroll` and `setOnSelectListener` keep their names and behaviour. The 10 ms timer, the 10 px snap step and the moment the listener fires do not change.

A test should pin down three things. Drawn positions and text sizes must match the old formulas for items above and below the centre, at positive and negative offsets. A drag past the first item without looping, and past the last item in either mode, must leave the index and the list unchanged while offset keeps following the finger. After a release the listener must be called exactly once, even if an extra tick arrives after cancellation.

@@ -190,6 +190,30 @@
         }
     }
 
+    /**
+     * Brings the previous item to the centre: in loop mode by rotating it into the current index,
+     * otherwise by stepping the index back.
+     */
+    private void selectPrevious() {
+        if (isLoop) {
+            rotateDataForward();
+        } else {
+            notifySelected -= 1;
+        }
+    }
+
+    /**
+     * Brings the next item to the centre: in loop mode by rotating it into the current index,
+     * otherwise by stepping the index forward.
+     */
+    private void selectNext() {
+        if (isLoop) {
+            rotateDataBackward();
+        } else {
+            notifySelected += 1;
+        }
+    }
+
     private void notifySelectedChanged() {
         if (null != selectListener) {
             selectListener.onSelect(data.get(notifySelected));
@@ -220,6 +244,14 @@
         invalidate();
     }
 
+    /**
+     * Distance between the centres of two neighbouring items; a drag of half of it changes the
+     * selection by one.
+     */
+    private float getItemStep() {
+        return itemSpacing * 2.8f;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -229,44 +261,23 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 offset += (event.getY() - lastTouchY);
+                float step = getItemStep();
 
                 // Half a step downward (about 63.6 px for a 700 px view) selects the previous
                 // item; taking off a full step leaves every item on screen where it was, and only
                 // the centre label changes.
-                if (offset > (itemSpacing * 2.8f) / 2) {
+                if (offset > step / 2) {
                     // Without looping, dragging down at the first item changes no selection; the
                     // items follow the finger until the release snaps them back.
-                    if (!isLoop && notifySelected == 0) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    } else {
-                        // 正中心显示的不是第一个item
-                        // 向后旋转一次
-                        if (!isLoop) {
-                            notifySelected -= 1;
-                        }
-                        // In loop mode the index stays put and the rotation brings the previous
-                        // item into it; without looping the rotation does nothing and the
-                        // decrement above does the work.
-                        rotateDataForward();
-                        offset -= itemSpacing * 2.8f;
+                    if (isLoop || notifySelected != 0) {
+                        selectPrevious();
+                        offset -= step;
                     }
-
-                } else if (offset < (-itemSpacing * 2.8f) / 2) {
+                } else if (offset < -step / 2) {
                     // At the last index no further upward step is taken, in loop mode as well.
-                    if (notifySelected == data.size() - 1) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    } else {
-                        // 正中心显示的是不是最后一个item
-                        // 向前旋转一次
-                        if (!isLoop) {
-                            notifySelected += 1;
-                        }
-                        rotateDataBackward();
-                        offset += itemSpacing * 2.8f;
+                    if (notifySelected != data.size() - 1) {
+                        selectNext();
+                        offset += step;
                     }
                 }
                 lastTouchY = event.getY();
@@ -282,39 +293,35 @@
         // For a 700 px view the divisor is 175. At offset 0 the centre text is 100 px at alpha
         // 255, while the first neighbour, 127.3 px away, gets a scale of about 0.47, a size of
         // about 71 px and alpha 183.
-        float scale = computeAlpha(viewHeight / 4f, offset);
-
-        centerPaint.setTextSize(scale * (itemHeight - itemSpacing) + itemSpacing);
-        centerPaint.setAlpha((int) (scale * (alphaMax - alphaMin) + alphaMin));
+        drawItem(canvas, centerPaint, notifySelected, offset);
+
+        // Items before the selection are drawn above it and items after it below, as long as their
+        // indices stay inside the list; every item moves with the drag the same way as the finger.
+        float step = getItemStep();
+        for (int i = 1; (notifySelected - i) >= 0; i++) {
+            drawItem(canvas, otherPaint, notifySelected - i, offset - step * i);
+        }
+
+        for (int i = 1; (notifySelected + i) < data.size(); i++) {
+            drawItem(canvas, otherPaint, notifySelected + i, offset + step * i);
+        }
+    }
+
+    /**
+     * Draws data.get(index) at the given signed distance from the vertical centre, negative
+     * meaning above it, sized and faded by that distance.
+     */
+    private void drawItem(Canvas canvas, Paint paint, int index, float distance) {
+        float scale = computeAlpha(viewHeight / 4f, distance);
+
+        paint.setTextSize(scale * (itemHeight - itemSpacing) + itemSpacing);
+        paint.setAlpha((int) (scale * (alphaMax - alphaMin) + alphaMin));
+
         // Subtracting the mean of the font's top and bottom metrics centres the glyphs on the
         // target y instead of resting them on the baseline.
-        canvas.drawText(data.get(notifySelected), (float) (viewWidth / 2.0), (float) ((float) (viewHeight / 2.0 + offset)
-                - (centerPaint.getFontMetricsInt().bottom / 2.0 + centerPaint.getFontMetricsInt().top / 2.0)), centerPaint);
-
-        // Items before the selection are drawn above it and items after it below, as long as their
-        // indices stay inside the list.
-        for (int i = 1; (notifySelected - i) >= 0; i++) {
-            drawItem(canvas, i, -1);
-        }
-
-        for (int i = 1; (notifySelected + i) < data.size(); i++) {
-            drawItem(canvas, i, 1);
-        }
-    }
-
-    private void drawItem(Canvas canvas, int rawIndex, int sign) {
-
-        // This item's distance from the centre: whole steps times its rank, plus the drag signed
-        // so that items on both sides move the same way as the finger.
-        float offsetRaw = itemSpacing * 2.8f * rawIndex + offset * sign;
-        float scale = computeAlpha(viewHeight / 4f, offsetRaw);
-
-        otherPaint.setTextSize(scale * (itemHeight - itemSpacing) + itemSpacing);
-        otherPaint.setAlpha((int) (scale * (alphaMax - alphaMin) + alphaMin));
-
-        canvas.drawText(data.get(notifySelected + sign * rawIndex), (float) (viewWidth / 2.0), (float) ((float) (viewHeight / 2.0 + offsetRaw * sign)
-                - (otherPaint.getFontMetricsInt().bottom / 2.0 + otherPaint.getFontMetricsInt().top / 2.0)), otherPaint);
-
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        canvas.drawText(data.get(index), (float) (viewWidth / 2.0), (float) ((float) (viewHeight / 2.0 + distance)
+                - (metrics.bottom / 2.0 + metrics.top / 2.0)), paint);
     }
 
     /**
@@ -329,11 +336,20 @@
     private void onActionDown(MotionEvent event) {
         // A new touch stops any snap-back in progress, so the drag resumes from the current
         // offset.
-        if (scrollTask != null) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
+        cancelScrollTask();
         lastTouchY = event.getY();
+    }
+
+    /**
+     * Stops the snap-back in progress, if any, and reports whether there was one.
+     */
+    private boolean cancelScrollTask() {
+        if (scrollTask == null) {
+            return false;
+        }
+        scrollTask.cancel();
+        scrollTask = null;
+        return true;
     }
 
     private void onActionUp() {
@@ -342,10 +358,7 @@
             offset = 0;
             return;
         }
-        if (scrollTask != null) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
+        cancelScrollTask();
         scrollTask = new ScrollTask(scrollHandler);
 
         if (timer == null) {
@@ -388,11 +401,9 @@
         public void handleMessage(Message msg) {
             if (Math.abs(offset) < 10) {
                 offset = 0;
-                // The null check lets the listener fire once per release, even if a tick queued
-                // before cancel arrives afterwards.
-                if (scrollTask != null) {
-                    scrollTask.cancel();
-                    scrollTask = null;
+                // Only the tick that actually cancels the task calls the listener, so it fires
+                // once per release, even if a tick queued before cancel arrives afterwards.
+                if (cancelScrollTask()) {
                     notifySelectedChanged();
                 }
             } else {
